The preference keys in XdtConstants each spell out their full dotted path by hand. The common root appears in all ten, the connection group is typed three times, the auto-update group four times, and the unlock-all key repeats the whole single-unlock key. A slip in any one of them compiles cleanly and silently points at a setting nobody has stored. Please have each shared part of these paths written once, so that the grouping is evident and a new key cannot drift from its siblings. Every public name and every resulting key text must stay exactly as it is.

The preference section declares ten public string constants, and every one is a complete literal. All ten start with "preferences.", three continue with "connection.", and four continue with "auto_update.". The two locked-file keys are closer still: the text of PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK_ALL is the text of PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK followed by ".all". The relationship between the keys is real, but it exists only as repeated typing.

That matters because a preference key is an unchecked string. If somebody adds a fourth connection key and types "preference.connection.retries", the compiler accepts it, and a lookup most likely just falls back to a default instead of failing. The constants protect callers from misspelling a key, yet nothing protects the declarations themselves, and ten near-identical literals are easy to skim past in review.

I want each shared segment to have one home. A private PREFERENCES_PREFIX holds the root, and CONNECTION_PREFIX and AUTO_UPDATE_PREFIX are built on it for the two groups that have several members. The workspace key hangs directly off the root, since a prefix with a single user would add a name and remove no repetition. For the unlock pair I build the second key from the first, because that is exactly how the two texts relate, and a third name would say less than the direct reference does.

An enum of keys or a small helper that joins segments would also remove the repetition, but both cost something here. Callers pass these constants as plain strings; the locked-files view, for instance, hands both unlock keys to getBooleanOption. An enum would break that. A helper method would keep the type, but the fields would stop being compile-time constants, so they could no longer serve as switch labels or annotation values. Concatenating literals with static final strings that are themselves constant keeps every field a constant expression, so the compiler folds it to the same single string.

The values are the part I must not disturb, since saved preferences may already be filed under them. Take PREFERENCES_CONNECTION_TIMEOUT: today it is the literal "preferences.connection.timeout". Afterwards it is CONNECTION_PREFIX plus "timeout", where the prefix is "preferences." plus "connection.", which again gives "preferences.connection.timeout". Likewise PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK_ALL is "preferences.lock.unlock.enable.all" now, and "preferences.lock.unlock.enable" plus ".all" yields the same characters.

The dots are where this could go wrong. I settle on prefixes that carry their trailing dot, so a key adds only its own last part, and the comment on the root says so. The unlock-all key is the one exception: it extends a finished key and not a prefix, so its suffix brings a leading dot. The auto-update names also need care, because they do not mirror their texts consistently: PREFERENCES_AUTO_UPDATE_LAST_CHECK ends in "check.last", while PREFERENCES_AUTO_UPDATE_LAST_VERSION ends in "last.version". It is tempting to tidy that while I am here, but it would change a key, so both endings stay as they are.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the root and connection prefixes go ahead of the connection keys and the auto-update prefix goes directly ahead of its own four. The prefixes are private: they are building blocks and not keys, and nobody outside should look anything up with them. The cost is that searching the sources for a full key text no longer lands on its declaration; searching for the constant name still does, and I accept that trade. I also extend the section comment to warn that the resulting texts are not free to change, because editing a prefix now moves a whole group at once.

A test should compare each of the ten constants with its full literal text, written out and not assembled from parts, so that a wrong prefix or a lost dot shows up at once. The unlock-all key and the two auto-update "last" keys deserve particular attention there. Nothing is needed on the calling side, since names, types and values are all the same.

@@ -25,59 +25,79 @@
 
 	/*
 	 * Preferences
+	 *
+	 * Saved preferences may be filed under these keys, so the full text that each key resolves to
+	 * must not change.
 	 */
+	/**
+	 * Root of every preference key. Prefixes end with a dot, so a key only adds its own last part.
+	 */
+	private static final String PREFERENCES_PREFIX = "preferences.";
+
+	/**
+	 * Common start of the keys that concern the connection to the X3 server.
+	 */
+	private static final String CONNECTION_PREFIX = PREFERENCES_PREFIX + "connection.";
+
 	/**
 	 * The key of the preference that describes what authentication method is to be used for logging
 	 * into the X3 server.
 	 */
-	public static final String PREFERENCES_CONNECTION_OS_AUTHENTICATION = "preferences.connection.os.authentication";
+	public static final String PREFERENCES_CONNECTION_OS_AUTHENTICATION = CONNECTION_PREFIX + "os.authentication";
 
 	/**
 	 * The key of the preference that describes how much time should be elapsed before a connection
 	 * attempt is considered failed due to lack of response.
 	 */
-	public static final String PREFERENCES_CONNECTION_TIMEOUT = "preferences.connection.timeout";
+	public static final String PREFERENCES_CONNECTION_TIMEOUT = CONNECTION_PREFIX + "timeout";
 
 	/**
 	 * The key of the preference that describes how quickly to renew the lock after it being
 	 * acquired. In other words, just how often the auto-lock will be refreshed.
 	 */
-	public static final String PREFERENCES_CONNECTION_LOCK_REFRESH_RATE = "preferences.connection.lock_refresh_rate";
+	public static final String PREFERENCES_CONNECTION_LOCK_REFRESH_RATE = CONNECTION_PREFIX + "lock_refresh_rate";
 
 	/**
 	 * Preference key enabling unlocking of locked files.
 	 */
-	public static final String PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK = "preferences.lock.unlock.enable";
+	public static final String PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK = PREFERENCES_PREFIX + "lock.unlock.enable";
 
 	/**
-	 * Preference key enabling unlocking of all locked files at once.
+	 * Preference key enabling unlocking of all locked files at once. Extends the key for unlocking
+	 * single files.
 	 */
-	public static final String PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK_ALL = "preferences.lock.unlock.enable.all";
+	public static final String PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK_ALL =
+			PREFERENCES_LOCKED_FILES_ALLOW_UNLOCK + ".all";
 
 	/**
 	 * Preference key holding the workspace UUID.
 	 */
-	public static final String PREFERENCES_WORKSPACE_UUID = "preferences.workspace.uuid";
+	public static final String PREFERENCES_WORKSPACE_UUID = PREFERENCES_PREFIX + "workspace.uuid";
+
+	/**
+	 * Common start of the keys that concern auto-update.
+	 */
+	private static final String AUTO_UPDATE_PREFIX = PREFERENCES_PREFIX + "auto_update.";
 
 	/**
 	 * Preference key for how often auto-update checks run.
 	 */
-	public static final String PREFERENCES_AUTO_UPDATE_CHECK_RATE = "preferences.auto_update.check.rate";
+	public static final String PREFERENCES_AUTO_UPDATE_CHECK_RATE = AUTO_UPDATE_PREFIX + "check.rate";
 
 	/**
 	 * Preference key naming the auto-update stream.
 	 */
-	public static final String PREFERENCES_AUTO_UPDATE_STREAM = "preferences.auto_update.stream";
+	public static final String PREFERENCES_AUTO_UPDATE_STREAM = AUTO_UPDATE_PREFIX + "stream";
 
 	/**
 	 * Preference key recording when the last auto-update check ran.
 	 */
-	public static final String PREFERENCES_AUTO_UPDATE_LAST_CHECK = "preferences.auto_update.check.last";
+	public static final String PREFERENCES_AUTO_UPDATE_LAST_CHECK = AUTO_UPDATE_PREFIX + "check.last";
 
 	/**
 	 * Preference key recording the version seen at the last auto-update check.
 	 */
-	public static final String PREFERENCES_AUTO_UPDATE_LAST_VERSION = "preferences.auto_update.last.version";
+	public static final String PREFERENCES_AUTO_UPDATE_LAST_VERSION = AUTO_UPDATE_PREFIX + "last.version";
 
 	/**
 	 * If true, ensures that the current word before cursor is part of the proposed word
